When a load-more request fails, the footer gives no sign of it. The animation just freezes on its current frame, the tip text stays empty, and the user cannot tell a failed load from a stalled one. The no-more-data message is also fixed to the single built-in string, so screens cannot word it for their own content. Callers should be able to supply their own no-more-data text and a text for failed loads. The failure text should replace the frozen animation. Footers where neither text is set must behave exactly as they do today.

Today the footer has three moments that change what the user sees. `onStateChanged` reacts only to `Loading`: it clears `footerTipText` and calls `showLoadAnimation`, which sets the path, loops the PAG view and makes it visible. `onFinish` calls `stopLoadAnimation`, which pauses the view, and returns 500. `setNoMoreData(true)` writes `R.string.C` into the tip and hides the animation. `setNoMoreData(false)` restarts the animation and empties the tip.

The gap is in `onFinish`. It receives `success` and ignores it. A failed load ends the same way as a successful one that is waiting for the list to grow. The tip is still the empty string it was given on `Loading`, and the PAG view sits paused and visible on whatever frame it reached. For a failure this is the worst result, because it looks like a hung spinner.

The second gap is that the no-more text is hard-wired to `R.string.C` inside `setNoMoreData`. The footer is built in one shared place, `new MRefreshFooter(refreshLayout.getContext())` in the view utilities. So every list in the app gets the same wording, and nothing lets one screen change it.

I want one small feature that covers both cases. The footer keeps two optional texts, `noMoreDataText` and `loadFailedText`, and each gets a pair of setters, one taking a `CharSequence` and one taking a `@StringRes int`. The resource overload resolves through `getContext().getText(resId)`, which keeps any styling in the string. Null is the "not set" value for both. For the no-more text, null means falling back to `R.string.C`. For the failure text, null means `onFinish` keeps its present pause-only behaviour. Because both default to null and the existing constructor path is untouched, the shared factory line still compiles and produces a footer that looks exactly as it does now.

In `onFinish`, the animation is still paused first. Then, only when `success` is false and a failure text is set, the PAG view is set to `GONE` and the text goes into `footerTipText`. The return value stays 500. I considered only writing the text and leaving the paused frame visible. That gives the frozen frame next to an error message, which reads as contradictory, so I hide it. Hiding is safe because `showLoadAnimation` already restores `VISIBLE` on every call. The next `Loading` state clears the tip and brings the animation back without any extra code, and so does `setNoMoreData(false)`. The javadoc on `onFinish` currently says it only pauses and that the view stays visible until `setNoMoreData(true)`. That sentence becomes false for the failure case, so I rewrite it and keep the note about 500 versus 100.

For the no-more text, the choice between the custom text and `R.string.C` moves into a small private helper, `showNoMoreDataText`, which `setNoMoreData(true)` calls. A caller may set the text after the layout has already switched the footer into the no-more state, for example when the text depends on data that arrives late. To handle that, I record the last value passed to `setNoMoreData` in a `noMoreData` field, and `setNoMoreDataText` re-renders through the same helper when that flag is true. I chose the helper over duplicating the if/else in both places, so the fallback to `R.string.C` lives in one spot. The field shares its name with the `setNoMoreData` parameter, so the assignment uses `this.noMoreData`.

I deliberately do not re-render when `setLoadFailedText` is called. A failure is a transient result of one `onFinish` call, not a persistent state like no-more-data. Showing a newly set failure text after the fact would mean tracking whether the last finish failed, and that would also need clearing on `Loading`. That is more state than the feature needs. The setter's comment states that null keeps the old behaviour.

Consider a few example inputs. A footer with nothing configured finishes with `success` false: today the view is paused and visible, the tip is "", and 500 is returned; afterwards it is exactly the same. Now suppose `setLoadFailedText("Load failed")` has been called and `onFinish(layout, false)` arrives. The PAG view is paused and then `GONE`, the tip reads "Load failed", and 500 is returned. When the user pulls again and the state becomes `Loading`, the tip goes back to "" and the animation loops visibly. With `setNoMoreDataText("That's all")` called while `setNoMoreData(true)` is already in effect, the tip changes from the `R.string.C` text to "That's all" at once. Calling `setNoMoreDataText(null)` afterwards puts `R.string.C` back.

A few edge cases. `onFinish(layout, true)` never touches the texts, so a successful load still behaves as before. If both texts are set and a failure is reported while no more data is flagged, the failure text wins until the next state change. That is acceptable, because the layout normally does not start loading in the no-more state. The only new import is `androidx.annotation.StringRes`, from the same package as the `Nullable` the file already imports. `getContext()` is available because `SimpleComponent` is a view.

A test should pin down several things. An unconfigured footer keeps its visible, paused animation and empty tip after a failed finish. A configured footer hides the animation and shows the failure text, and the next `Loading` state restores visibility and clears the text. A successful finish ignores the failure text. Setting the no-more text while already in the no-more state updates the tip immediately, and null falls back to `R.string.C`. Both resource overloads should resolve the same text as their `CharSequence` versions.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 import com.dornevia.duanju.R;
@@ -29,6 +30,12 @@
 
     public PAGImageView footerLoadView;
     public TextView footerTipText;
+
+    // Texts set by the caller; null keeps the built-in behaviour.
+    private CharSequence noMoreDataText;
+    private CharSequence loadFailedText;
+    // Last value given to setNoMoreData, so a new no-more text can be shown at once.
+    private boolean noMoreData;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -49,10 +56,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         // Passing false restarts the animation even if it is already playing, because
         // showLoadAnimation sets the path and calls play again.
         if(noMoreData){
-            footerTipText.setText(R.string.C);
+            showNoMoreDataText();
             footerLoadView.setVisibility(View.GONE);
         }else{
             showLoadAnimation();
@@ -74,12 +82,17 @@
     }
 
     /**
-     * Only pauses, and the view stays visible until setNoMoreData(true) hides it. Returns 500, where
-     * MRefreshHeader returns 100.
+     * Pauses the animation. When the load failed and a failure text has been set, the animation is
+     * also hidden and the text shown in its place; otherwise the view stays visible until
+     * setNoMoreData(true) hides it. Returns 500, where MRefreshHeader returns 100.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         stopLoadAnimation();
+        if(!success && loadFailedText != null){
+            footerLoadView.setVisibility(View.GONE);
+            footerTipText.setText(loadFailedText);
+        }
         return 500;
     }
 
@@ -98,4 +111,39 @@
         footerLoadView.pause();
     }
 
+    /**
+     * Sets the text shown once there is no more data. Null restores the default text. If the
+     * footer is already in the no-more state, the new text is shown at once.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text){
+        noMoreDataText = text;
+        if(noMoreData){
+            showNoMoreDataText();
+        }
+    }
+
+    public void setNoMoreDataText(@StringRes int resId){
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when a load finishes without success. Null keeps the old behaviour, where
+     * the animation is only paused.
+     */
+    public void setLoadFailedText(@Nullable CharSequence text){
+        loadFailedText = text;
+    }
+
+    public void setLoadFailedText(@StringRes int resId){
+        setLoadFailedText(getContext().getText(resId));
+    }
+
+    private void showNoMoreDataText(){
+        if(noMoreDataText != null){
+            footerTipText.setText(noMoreDataText);
+        }else{
+            footerTipText.setText(R.string.C);
+        }
+    }
+
 }
